The body of the settings screen's scaffold content is one dense invoke method. It builds the colour customization group, the divider and the general settings group inline, and it uses bare numbers for the two remember keys, the skip mask and the group flag word. Because of this it is hard to see which key belongs to which group, or which flag word both groups share. Adjusting one section also means reading the whole method. I would like each section to stand on its own and every magic number to carry a name. The screen must draw, skip and remember exactly as it does today.

Today invoke unpacks the composer and the flag word, then masks the flag word with 641 and compares the result with 128. If the composer can skip and the masked value is exactly 128, it calls skipToEnd. Otherwise it draws three things in a fixed order. First comes a SettingsGroup titled COLOR_CUSTOMIZATION_TITLE, whose content is a HeaderContent remembered under the key -1998564434. Next comes a Dividers.draw call with the theme's divider colour. Last comes a SettingsGroup titled GENERAL_SETTINGS_TITLE, whose content is a SettingsGroupContent remembered under 1970687909. Both SettingsGroup calls pass 432 as their last argument.

None of this is wrong, but it is awkward. Each SettingsGroup call is a single very long line with the remember call and the content constructor nested inside it. The two remember keys are anonymous large integers sitting in the middle of those lines. Nothing says which one belongs to the colours and which to the general group, except their position. The value 432 appears twice with no indication that it is meant to be the same flag word for both groups. The skip check explains its numbers only in a comment, and that comment has to repeat 641 and 128 to be understood.

This matters for this class specifically. Its whole job is to split the captured values between two groups and to remember each group's content under its own stable key. The keys are the part that must never drift. If someone copies one group's line to add a third group and forgets to change the key, two content objects share a remember slot. That mistake is easy to make when the key is an unnamed literal buried in a long line.

My plan is to give the magic numbers names as private static final int constants at the top of the class. COLORS_GROUP_KEY holds -1998564434 and GENERAL_GROUP_KEY holds 1970687909. SKIP_MASK holds 641 and SKIP_VALUE holds 128. GROUP_FLAGS holds 432, the value both SettingsGroup calls receive. Each gets a short doc comment saying what it governs. Being private compile-time constants, they add nothing to the class's public surface. The public fields and the constructor signature stay exactly as they are, so whatever builds this lambda keeps working unchanged.

The second half of the change is to move each drawn section into its own private method. drawColorsGroup builds the colour customization group, drawGroupDivider draws the separator, and drawGeneralGroup builds the general settings group. Each takes the ComposerState, since that is the only per-call value they need. Everything else they read is already a field. invoke keeps the skip check and the else branch with skipToEnd. Inside the drawing branch it calls the three methods in the same order as today: colours, divider, general.

I considered a lighter touch that only pulls the numbers into constants and leaves the body inline. That would leave the two long SettingsGroup lines side by side in one branch, and reading one section would still mean reading all three. I also considered a single helper that takes a title, a key and a content object and calls SettingsGroup. The two content types differ, though, and I do not want to guess at a shared supertype that this class does not already name. The HeaderContent is also constructed with a trailing 1 that has no counterpart on the other side. Separate methods keep each constructor call exactly as written, with no new types involved.

I am careful not to introduce locals for the value returned by ComposableBlocks.remember. Today that value goes straight into SettingsGroup, and this class never names its type. Assigning it to a variable would mean guessing a type, so each remember call stays inline as the third argument, as now. The colour group keeps its local colorsGroupTitle of type ComposableBlock, because that assignment already exists and compiles. Evaluation order within each section is unchanged. The title is read first, then remember builds or reuses the content, then SettingsGroup runs with the composer and the flag word.

Consider two example flag words. With changed equal to 128 and a skipping composer, 128 & 641 is 128. That equals SKIP_VALUE, and isSkipping returns true, so the condition is false and skipToEnd runs. That is the same as today, where the literal comparison against 128 gives the same result. With changed equal to 129, 129 & 641 is 129. That differs from 128, so the body draws, today through the inline calls and afterwards through the three methods with identical arguments. In both cases the composer sees the same sequence of calls.

The comment above the skip check currently spells out "Mask 641 keeps bits 0, 7 and 9". I rewrite it in terms of SKIP_MASK and SKIP_VALUE while keeping the worked example of 128 against 129, since that example is the useful part. The comment "The header uses COLOR_CUSTOMIZATION_TITLE and a remembered HeaderContent with its own fixed key" moves with the code into the doc comment of drawColorsGroup and names COLORS_GROUP_KEY. The comment "visible is passed on as the group's enabled flag" belongs to the general group and goes to drawGeneralGroup. The divider comment goes to drawGroupDivider. I also extend the class-level description to say that each section is drawn by its own method and that the remember keys are named constants, so that description stays accurate.

Edge cases are few, because no logic changes. The remember keys must stay bit-for-bit identical. They identify the remembered slots, and a different value would throw away the remembered HeaderContent or SettingsGroupContent on the next composition. So the constants carry exactly the literals from today. The scope and padding arguments are still unread, as the class description says. The composer is still cast once in invoke and passed down, so a wrong argument type fails in the same cast as before.

A test should pin down the observable sequence on a non-skipped pass. With a recording composer, it should check the order SettingsGroup, divider, SettingsGroup, that remember is called with -1998564434 and then 1970687909, and that both SettingsGroup calls receive 432. It should also cover the skip path: changed of 128 with a skipping composer results in only skipToEnd, while 129 draws even when the composer reports skipping. Those checks hold against the current class too, so the same test confirms that the restructuring changes nothing a caller could observe.

@@ -3,8 +3,9 @@
  * customization group, a divider, then a general settings group. The captured values are split
  * between the two groups. The colour fields go into a HeaderContent and the rest into a
  * SettingsGroupContent. Each content object is remembered under its own fixed key and then handed
- * to SettingsGroup together with a shared title block. The scope and padding arguments are never
- * read.
+ * to SettingsGroup together with a shared title block. Each of the three sections is drawn by its
+ * own private method, and the remember keys, the skip mask and the group flag word are named
+ * constants. The scope and padding arguments are never read.
  */
 package ui.compose;
 
@@ -31,6 +32,28 @@
 import theme.ThemeTokens;
 
 public final class SimpleScaffoldContent extends Lambda implements Function4 {
+    /**
+     * Fixed remember key of the HeaderContent built for the colour customization group.
+     */
+    private static final int COLORS_GROUP_KEY = -1998564434;
+    /**
+     * Fixed remember key of the SettingsGroupContent built for the general settings group.
+     */
+    private static final int GENERAL_GROUP_KEY = 1970687909;
+    /**
+     * Keeps bits 0, 7 and 9 of the flag word (1 + 128 + 512), the bits that decide skipping.
+     */
+    private static final int SKIP_MASK = 641;
+    /**
+     * The only masked value for which the body may be skipped, and then only while the composer
+     * is skipping.
+     */
+    private static final int SKIP_VALUE = 128;
+    /**
+     * Flag word handed to both SettingsGroup calls.
+     */
+    private static final int GROUP_FLAGS = 432;
+
     public final ScreenState screenState;
     public final ToggleCallback onUseComma;
     public final InputLambda onPreventSleep;
@@ -86,22 +109,41 @@
     public final Object invoke(Object scopeObj, Object paddingObj, Object composerObj, Object changedObj) {
         ComposerState composer = (ComposerState) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // Mask 641 keeps bits 0, 7 and 9 (1 + 128 + 512); the body is skipped only when the result
-        // is exactly 128 and the composer is skipping, so 128 may skip while 129 gives 129 and
-        // always draws.
-        if ((changed & 641) != 128 || !composer.isSkipping()) {
-            ComposableBlock colorsGroupTitle = ContentTransitions.COLOR_CUSTOMIZATION_TITLE;
-            // The header uses COLOR_CUSTOMIZATION_TITLE and a remembered HeaderContent with its own fixed
-            // key.
-            com.bumptech.glide.c_2.SettingsGroup(null, colorsGroupTitle, ComposableBlocks.remember(-1998564434, new HeaderContent(this.colorsTitle, this.visible, this.customizeColors, this.screenState, this.customizeWidgetColors, 1), composer), composer, 432);
-            // A divider in the theme's divider colour is drawn between the two groups on every
-            // non-skipped pass.
-            Dividers.draw(0.0f, 0, 3, ThemeTokens.divider, composer, null);
-            // visible is passed on as the group's enabled flag.
-            com.bumptech.glide.c_2.SettingsGroup(null, ContentTransitions.GENERAL_SETTINGS_TITLE, ComposableBlocks.remember(1970687909, new SettingsGroupContent(this.visible, this.bodyIcon, this.useEnglishShown, this.useEnglish, this.dividers, this.onUseEnglish, this.displayLanguage, this.onLanguage, this.vibrate, this.onVibrate, this.preventSleep, this.onPreventSleep, this.useComma, this.onUseComma), composer), composer, 432);
+        // SKIP_MASK keeps bits 0, 7 and 9; the body is skipped only when the result is exactly
+        // SKIP_VALUE and the composer is skipping, so 128 may skip while 129 gives 129 and always
+        // draws.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.isSkipping()) {
+            drawColorsGroup(composer);
+            drawGroupDivider(composer);
+            drawGeneralGroup(composer);
         } else {
             composer.skipToEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the colour customization group: COLOR_CUSTOMIZATION_TITLE over a HeaderContent built
+     * from the colour fields and remembered under COLORS_GROUP_KEY.
+     */
+    private void drawColorsGroup(ComposerState composer) {
+        ComposableBlock colorsGroupTitle = ContentTransitions.COLOR_CUSTOMIZATION_TITLE;
+        com.bumptech.glide.c_2.SettingsGroup(null, colorsGroupTitle, ComposableBlocks.remember(COLORS_GROUP_KEY, new HeaderContent(this.colorsTitle, this.visible, this.customizeColors, this.screenState, this.customizeWidgetColors, 1), composer), composer, GROUP_FLAGS);
+    }
+
+    /**
+     * Draws a divider in the theme's divider colour between the two groups on every non-skipped
+     * pass.
+     */
+    private void drawGroupDivider(ComposerState composer) {
+        Dividers.draw(0.0f, 0, 3, ThemeTokens.divider, composer, null);
+    }
+
+    /**
+     * Draws the general settings group: GENERAL_SETTINGS_TITLE over a SettingsGroupContent
+     * remembered under GENERAL_GROUP_KEY. visible is passed on as the group's enabled flag.
+     */
+    private void drawGeneralGroup(ComposerState composer) {
+        com.bumptech.glide.c_2.SettingsGroup(null, ContentTransitions.GENERAL_SETTINGS_TITLE, ComposableBlocks.remember(GENERAL_GROUP_KEY, new SettingsGroupContent(this.visible, this.bodyIcon, this.useEnglishShown, this.useEnglish, this.dividers, this.onUseEnglish, this.displayLanguage, this.onLanguage, this.vibrate, this.onVibrate, this.preventSleep, this.onPreventSleep, this.useComma, this.onUseComma), composer), composer, GROUP_FLAGS);
+    }
 }
